The description drawn over a highlighted TV item does not match what the item itself shows. Each line is cut from the raw description text, so a line ending in a line break or space is drawn with that character still attached. An ellipsis that the item's own view shows is lost. A description longer than two lines is silently cut off after the second line, with no sign that text is missing. A styled item name can crash the highlight outright. The highlight should draw the same text the item displays, with an ellipsis wherever text is cut.

Today update builds the highlighted description by walking the laid-out lines of tag.desc. It takes the character range from the previous line's end to this line's getLineEnd and cuts that range out of tag.desc.getText().toString(). At most MAX_SCRIBE_LINE lines, which is two, are copied. onDraw then draws each non-null entry centred at mTextX, one MARGIN apart. That is the right idea, but several details differ from how the item's own description view renders the same text.

The first problem is the line ends. Layout.getLineEnd includes the characters that end the line: a hard line break, and the spaces after which the text wrapped. Suppose the description is "Quad-core\nsmart box". The first entry becomes "Quad-core\n", and canvas.drawText gets a string with a newline in it. drawText has no notion of line breaks, so depending on the font that character shows up as a missing-glyph box. Even when it is invisible, it still counts toward the width that the centred alignment uses. A trailing space does the same, so a wrapped line sits half a space to the left of where the item's view puts it. These characters have to be trimmed from the end of every line.

The second problem is ellipsizing. If the description view is configured to ellipsize, its Layout records for each line how many characters are replaced and where the replacement starts. The present code ignores that and copies the raw characters. The highlight therefore shows text that the unhighlighted item never showed, often wider than the line, and with no ellipsis. getEllipsisCount and getEllipsisStart are on the Layout the code already holds, so honouring them costs little. I will rebuild such a line as the text before the ellipsis, an ellipsis character, and whatever text follows the replaced range. Building it that way covers an ellipsis at the start, the middle or the end without asking which mode the view uses.

The third problem is truncation by the highlight itself. When the description needs three or more lines and the view does not limit them, count is clamped to two. The second entry then ends in the middle of the text with nothing to say that more follows. The item's view shows all the lines, so the highlight loses information without telling anyone. My fix is to mark the last drawn line: when the layout has more lines than are drawn and that line carries no ellipsis of its own, I shorten it until an ellipsis fits within the layout's width and append one.

For the fitting I use mDescPaint, because that is the paint that actually draws the text. Paint.breakText with the available width, which is layout.getWidth() minus the measured ellipsis, gives how many characters fit. show already copies the text size into mDescPaint before calling update, so the size is correct when update measures. The typeface is not copied, though, so the measurement could disagree with the view's. I will copy tag.desc.getTypeface() into mDescPaint next to the text size. That keeps the measured width and the drawn glyphs consistent with the description view, which is the point of the whole change. If the available width is not positive I keep zero characters and draw the ellipsis alone, rather than passing a negative width to breakText.

I also want the text to come from layout.getText() rather than tag.desc.getText(). The line offsets belong to the Layout, and the Layout is built on the displayed text. If the view applies a transformation, for example all caps, the offsets still line up, but the current code copies the untransformed characters. Taking the text from the layout makes the offsets and characters agree by construction. It also lets the helper work from the layout and a line number alone. When the layout has an ellipsizing wrapper as its text, taking subsequences outside the replaced range returns the real characters, and that is the only part I read.

With the text read from the layout, the start of each line should come from layout.getLineStart(i) rather than from a running start variable. The two agree, but the direct call removes state from the loop. The loop then becomes one call per line to a small private helper. It receives the layout, the line index and whether this is the last drawn line of a longer description. The name of that helper is internal and nothing outside the class depends on it.

A null layout needs thought. TextView.getLineCount returns zero when there is no layout yet, so count is zero, the loop never runs and the helper is never called with a null layout. I keep the clearing of mDescText ahead of the loop exactly as it is, so a shorter description still does not inherit lines from the previously highlighted item. onDraw's stop at the first null entry still works. An empty line, for example from two consecutive line breaks, becomes an empty string after trimming. That draws nothing, but it keeps the line slot, which matches the blank line the view shows.

Trimming must not run into the ellipsized range. For an ellipsized line I stop trimming at the end of the replaced range, and I clamp that end to the line end in case a layout reports a range reaching past it. For a plain line I stop at the line start. Character.isWhitespace covers spaces, tabs and line breaks. It does not treat the zero-width filler an ellipsizing layout uses as whitespace, but trimming never reaches that range anyway.

The item name has a smaller variant of the same issue. mNameText is assigned with a cast of tag.name.getText() to String. If the name view ever holds styled text, its getText returns a Spanned and the cast throws, so the highlight crashes instead of showing the name. Using toString gives the same string for plain text and works for styled text too. This is the only change to the name. Its paint and position stay as they are.

Some things I leave alone. The frame geometry, the left or right frame choice, the scaling, and the show and dismiss visibility handling are all untouched. TvFragment calls dismiss, then set on the clicked view, then show, and all three keep their signatures and behaviour. The only differences a caller sees are in the drawn description text, the typeface of that text, and the name no longer crashing on styled text. I add the ellipsis as a private constant holding the single ellipsis character, so the appended text matches what a TextView draws. I also update the comments on MAX_SCRIBE_LINE, on the loop in update and in the class header, which would otherwise describe the old substring behaviour.

Two examples. First, a description that wraps as "Remote control " then "and HDMI cable". The present code draws "Remote control " with its trailing space, so the centred line shifts slightly left. The new code draws "Remote control". Second, a description that lays out as three lines, "Dual band WiFi ", "with Bluetooth ", "and voice search". The present code draws the first two lines and drops the third silently. The new code draws "Dual band WiFi", and then "with Bluetooth" followed by an ellipsis if that fits in the layout width, otherwise as many characters as fit followed by the ellipsis.

A test should check each of these. Set a TextView's text and width, force a layout, then call show on a view tagged with it and inspect the drawn strings. Cases to cover are: a hard line break, with no newline in the entry; a wrapped line, with no trailing space; a view with maxLines two and end ellipsizing, where the second entry ends in the ellipsis and matches the visible text; a long unlimited description, where the second entry ends in the ellipsis and measures no wider than the layout width; a one-line description, where the second entry stays null; and a name set as styled text, which must not throw.

@@ -4,7 +4,9 @@
  * views hidden. Positions come from the item's index times a fixed item width. That width is read
  * once from dimension resources in the static block. Callers use set(view) then show(), and later
  * dismiss(), which puts the item back. update splits the description into lines using the Layout
- * of the item's description TextView.
+ * of the item's description TextView, taking each line as that view shows it: trailing line
+ * breaks and spaces are left out, an ellipsis the Layout places is kept, and a description with
+ * more lines than are drawn ends its last drawn line with an ellipsis.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -49,9 +51,13 @@
     private int mMode;
     /**
      * Fixes the length of mDescText, which limits both the lines copied in update and the lines
-     * drawn.
+     * drawn. A description with more lines ends its last drawn line with ELLIPSIS.
      */
     private static final int MAX_SCRIBE_LINE = 2;
+    /**
+     * Drawn wherever description text is cut, matching the ellipsis a TextView draws.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Item currently highlighted; null until set is first called, which makes update and dismiss
      * return early.
@@ -128,25 +134,24 @@
         mParent.setScaleX(1.1f);
         mParent.setScaleY(1.1f);
 
-        mNameText = (String) tag.name.getText();
+        // toString keeps a styled name from failing the cast a plain String would need.
+        mNameText = tag.name.getText().toString();
 
         Layout layout = tag.desc.getLayout();
 
-        String descText = tag.desc.getText().toString();
-
-        int start = 0;
         // Entries are cleared first so a shorter description does not keep lines from a previously
-        // highlighted item.
-        int count = Math.min(tag.desc.getLineCount(), mDescText.length);
+        // highlighted item. Without a layout the line count is 0 and nothing is copied.
+        int lineCount = tag.desc.getLineCount();
+        int count = Math.min(lineCount, mDescText.length);
         for (int i = 0; i < mDescText.length; i++) {
             mDescText[i] = null;
         }
-        // Each line runs from the previous line's end to this one's, so line ends 12 and 25 give
-        // characters 0 to 12 and 12 to 25; text past the second line is dropped.
+        // Each entry is one laid-out line as the description view shows it. When the description
+        // has more lines than are drawn, the last drawn line is marked with an ellipsis instead of
+        // stopping without a sign that text is missing.
         for (int i = 0; i < count; i++) {
-            int end = layout.getLineEnd(i);
-            mDescText[i] = descText.substring(start, end);
-            start = end;
+            boolean cut = i == count - 1 && lineCount > count;
+            mDescText[i] = getLineText(layout, i, cut);
         }
 
         // The last item in the row, where position + 1 equals total, gets the phone_hl_right
@@ -163,6 +168,44 @@
     }
 
     /**
+     * Returns the text that line of layout shows, without the line breaks and spaces that end it.
+     * An ellipsis the layout places on the line is kept where the layout puts it. When cut is true
+     * and the line has no ellipsis of its own, the line is shortened so that an ellipsis fits
+     * within the layout's width, measured with mDescPaint.
+     */
+    private String getLineText(Layout layout, int line, boolean cut) {
+        // The layout's own text is used so its offsets match the characters the view displays.
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        int ellipsisCount = layout.getEllipsisCount(line);
+        int ellipsisStart = start + layout.getEllipsisStart(line);
+        int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, end);
+        int keepFrom = ellipsisCount > 0 ? ellipsisEnd : start;
+
+        // drawText does not break lines, so a trailing line break or space would be drawn as a
+        // glyph or shift the centred line.
+        while (end > keepFrom && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (ellipsisCount > 0) {
+            return text.subSequence(start, ellipsisStart).toString() + ELLIPSIS
+                    + text.subSequence(ellipsisEnd, end).toString();
+        }
+
+        String lineText = text.subSequence(start, end).toString();
+        if (!cut) {
+            return lineText;
+        }
+
+        float available = layout.getWidth() - mDescPaint.measureText(ELLIPSIS);
+        int fit = available > 0 ? mDescPaint.breakText(lineText, true, available, null) : 0;
+        return lineText.substring(0, fit) + ELLIPSIS;
+    }
+
+    /**
      * Returns this for chaining; nothing is redrawn until show.
      */
     public TvItemHLView set(View parent) {
@@ -181,6 +224,9 @@
         // becomes 153 on the 0 to 255 paint scale.
         mNamePaint.setTextSize(tag.name.getTextSize());
         mDescPaint.setTextSize(tag.desc.getTextSize());
+        // The typeface is copied too, so the width measured when a cut line is shortened to fit
+        // its ellipsis is the width the description view itself would use.
+        mDescPaint.setTypeface(tag.desc.getTypeface());
         mDescPaint.setAlpha((int) (255 * tag.desc.getAlpha()));
 
         update();
